While someone adds a phrase, nothing on screen shows what the short code becomes in its t9 form. That form is worked out only on save, and a character with no t9 entry is kept as it stands without any sign. Show the t9 form beside the code field, following every change to the code, with unconverted characters marked. It should stay out of sight while the code is empty, leave the code field usable when the code is long, and pass taps on to that field. What gets saved must stay the same.

The t9 string exists only for a moment inside savePhrase. The code is read from codeInput, each character is swapped for its charMap entry, the result is joined into pinyinList, and that goes straight into the Phrase row. The person typing the code sees the raw characters and nothing else. If the t9 form is not what they expect, the editor gives them no hint before the row is stored.

The quiet part is the fallback. A character that charMap does not know is kept as it is, so the stored t9 value can be a mixture of converted and unconverted characters. That is a reasonable thing to store, and I do not want to reject such codes, but it deserves to be seen. A space typed by accident at the end of a code is the most awkward case, because it is hard to spot in the field itself.

So I want a small read-only label in the top row, after codeInput, that shows the t9 form as the code changes. I underline the characters that came through without an entry. An underline does not depend on the theme, whereas a warning colour would have to be chosen against a background that this view does not set. It also needs no new text resource, since the label shows only characters derived from the code.

The conversion must have one home. If the label had its own loop over charMap and savePhrase kept its present one, the two could drift and the label would promise something the row does not hold. I therefore move the walk into buildT9Keys, which returns a SpannableStringBuilder. The label takes it with its underlines, and savePhrase takes toString() of it, which is plain text. The fallback rule stays: the entry's string form when there is one, the raw character otherwise.

Take the example the existing comment uses, where only 'a' maps to 2. For the code "ab" the present lines put "2b" in pinyinList and show nothing. With the new lines pinyinList is still "2b", and the label reads "2b" with the span covering positions 1 to 2, so the b stands out. For "abca" the present result is "2bc2"; the new one is the same string, with a single underline from 1 to 3.

That single underline is deliberate. The simplest loop would set one span per unconverted character, but a character outside the basic plane arrives as two Char values, and neither half is likely to have an entry. Two spans meeting in the middle of such a pair could split it when the text is drawn. Tracking where the current unconverted run starts, and closing it at the next converted character or at the end of the code, keeps the pair under one span.

For the trigger I listen to codeInput itself and do not call the update from insertText. Text can reach the field without passing through insertText: phraseInput carries a PinyinInitialWatcher that is handed the whole view, and it probably fills in the code from the phrase. A TextWatcher on codeInput catches that route, typed text and deletions alike. Only afterTextChanged has work to do, so the other two callbacks are empty.

Order inside init matters a little. The label has to be assigned before any code change can reach updateKeyPreview, so I register the watcher after both fields and the label have been built, just before the rows are added to the view. The label starts as GONE, which agrees with a code field that has not been filled yet.

An empty code means there is nothing to display, so updateKeyPreview hides the label whenever the code is empty, including when the user deletes it all again. GONE is the right state here, not INVISIBLE, because the row then hands the width back to codeInput. The cost is that the code field becomes narrower once the first character is typed, and I accept that as the visible price of the feature.

Width is the main layout risk. codeInput has weight 1 and currently takes whatever the tip label leaves. With a second unweighted neighbour, a long code would lengthen the label and squeeze the very field being typed into. I cap the label at 120 density-scaled pixels and keep it on one line. When it does not fit it is cut at the front, because the end of the code is normally where the user is typing. A separate row under the code would avoid the sharing, but it could make the editor change height when the first character arrives, which is worse in a keyboard panel. The comment on the weight must now mention the label too.

The label also takes over a strip that today belongs to codeInput, and a tap there would otherwise do nothing useful. This matters more than usual because insertText chooses its target by focus: text goes to codeInput only while that field is focused. A user who taps to the right of the code expects to be writing the code. So a tap on the label gives codeInput the focus and puts the caret after the last character, which is what a tap past the end of a text field normally does.

I leave the lx17 string out of the label. Its lookup over stringMap stays in savePhrase, and showing a second sequence without a caption would only raise the question of which is which. Its comment does need a touch, because it describes itself as the same walk as the line above, and that walk now lives elsewhere. It should state the per-character rule in its own words.

Nothing about storage should move. The arguments of the insert stay as they are: content from the phrase, qwerty from the code unchanged, t9 from pinyinList and lx17 from pinyinRawList. An empty code still yields an empty t9 string, since the loop never runs and the builder is empty. The label itself can be private, because no other class has a reason to touch it.

A test should pin the agreement between the two uses: for a code mixing characters with and without entries, the label's text equals the t9 value of the stored Phrase, and its underlines cover exactly the unconverted runs. It should also check that the label is GONE at the start, visible after one character, and GONE again once the code is cleared. Finally, clicking the label should focus codeInput, so that the next insertText lands in the code and not in the phrase.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor used to add a phrase: a row holding a tip label and a short code field, with a
- * multi-line phrase field below it. Typed text reaches the fields through insertText, and
+ * Builds the editor used to add a phrase: a row holding a tip label, a short code field and a live
+ * preview of the code's t9 form, with a multi-line phrase field below it. Typed text reaches the
+ * fields through insertText, and
  * setExtraData can prefill the phrase. savePhrase reads both fields and derives two extra strings
  * from the code by per-character table lookups. It stores the phrase and code together with those
  * strings as one Phrase row, then starts the shared KeyRepeatController.
@@ -8,6 +9,12 @@
 package com.sx.aikeyboard.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +30,7 @@
 class AddPhraseInputView(context: Context) : LinearLayout(context) {
     val tipsView: TextView
     val codeInput: ImeEditText
+    private val keyPreview: TextView
     val phraseInput: ImeEditText
 
     init {
@@ -44,6 +52,24 @@
             isFocusable = true
             isFocusableInTouchMode = true
             textSize = 12f
+        }
+
+        keyPreview = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val padding = (5f * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+            // One line of bounded width, cut at the front: a long code keeps its last keys in
+            // sight and cannot push codeInput out of the row.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            maxWidth = (120f * density).toInt()
+            visibility = GONE
+            // A tap here is meant for the code, and insertText picks its field by focus.
+            setOnClickListener {
+                codeInput.requestFocus()
+                codeInput.setSelection(codeInput.length())
+            }
         }
 
         val topLayout = LinearLayout(context).apply {
@@ -53,9 +79,13 @@
             })
             addView(codeInput, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = -1
-                // Weight 1 lets codeInput take whatever width of the row the tip label leaves
-                // over.
+                // Weight 1 lets codeInput take whatever width of the row the tip label and the
+                // key preview leave over.
                 weight = 1f
+            })
+            addView(keyPreview, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = -1
+                weight = 0f
             })
         }
 
@@ -74,6 +104,17 @@
             addTextChangedListener(PinyinInitialWatcher(this@AddPhraseInputView))
         }
 
+        // Listening to the field itself also catches code that does not come through insertText.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKeyPreview(s?.toString().orEmpty())
+            }
+        })
+
         addView(topLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = -1
             weight = 0f
@@ -91,12 +132,10 @@
         if (phrase.isBlank()) return
 
         val code = codeInput.text.toString()
-        // Each code character is replaced by its charMap entry when one exists and kept as is
-        // otherwise, and the results are joined with no separator; if only 'a' maps to 2, "ab"
-        // becomes "2b".
-        val pinyinList = code.map { ImeCharUtil.charMap[it] ?: it }.joinToString("")
-        // Same walk over stringMap, with the raw character as the fallback; the result is stored
-        // as lx17 while qwerty keeps the code unchanged.
+        // The same conversion feeds the preview, so the row holds what the user saw.
+        val pinyinList = buildT9Keys(code).toString()
+        // Each character is looked up in stringMap, with the raw character as the fallback; the
+        // result is stored as lx17 while qwerty keeps the code unchanged.
         val pinyinRawList = code.map { ImeUtil.stringMap[it] ?: it.toString() }.joinToString("")
 
         DataBaseKT.db.phraseDao().insert(Phrase(content = phrase, t9 = pinyinList, qwerty = code, lx17 = pinyinRawList))
@@ -106,6 +145,40 @@
         }
         // Only bits 8–15 of layoutCode are kept; for example 0x123456 becomes 0x003400.
         KeyRepeatController.instance!!.start(KeyboardManager.layoutCode and KeyboardManager.LAYOUT_MASK)
+    }
+
+    private fun updateKeyPreview(code: String) {
+        keyPreview.text = buildT9Keys(code)
+        // With no code there is nothing to show, and codeInput gets the width back.
+        keyPreview.visibility = if (code.isEmpty()) GONE else VISIBLE
+    }
+
+    // Each code character is replaced by its charMap entry when one exists and kept as is
+    // otherwise, with no separator; if only 'a' maps to 2, "ab" becomes "2b". The characters kept
+    // as is are underlined.
+    private fun buildT9Keys(code: String): SpannableStringBuilder {
+        val keys = SpannableStringBuilder()
+        // Where the current run of kept characters starts, or -1 outside such a run. One span per
+        // run keeps surrogate pairs whole.
+        var rawStart = -1
+        for (char in code) {
+            val key = ImeCharUtil.charMap[char]?.toString()
+            if (key == null) {
+                if (rawStart < 0) rawStart = keys.length
+                keys.append(char)
+            } else {
+                underlineFrom(keys, rawStart)
+                rawStart = -1
+                keys.append(key)
+            }
+        }
+        underlineFrom(keys, rawStart)
+        return keys
+    }
+
+    private fun underlineFrom(keys: SpannableStringBuilder, start: Int) {
+        if (start < 0) return
+        keys.setSpan(UnderlineSpan(), start, keys.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun insertText(text: String) {
